The full-screen ad end card always fills every slot, whatever the ad's ext data holds. An ad without a cover or icon URL leaves empty image areas, a missing title or description leaves blank text. A rating of zero shows "0.0" with five empty stars, no comments shows "0个评论", and a missing button label gives a blank button. The card should hide the parts the ad does not supply, and the button should keep its default label when no label is given. That way a sparse ad still looks intentional and not broken. Complete ads must look exactly as they do today.

Today `show` takes every field from `data.getVideo().getExt()` and pushes it into its view without looking at it. The cover and icon go to `Glide.with(mContext).load(...).into(...)`. The title and description go to `setText`. The rating is formatted with the `"##0.0"` pattern and drives the star bar. The comment count goes through `String.format("%d个评论", ...)`, and the button label goes to `btnDownload.setText`. Nothing checks whether any of these fields is empty or meaningful, so every view stays visible and shows whatever the field holds, even nothing.

That is where the broken look comes from. The end card is built only from optional ext data, and ad sources often leave some of those fields out. The layout still reserves space for each view, so a missing piece shows as a hole instead of simply not being there.

Two examples show the present behaviour. Take an ad whose ext has an empty title, a rating of 0 and a comment count of 0. The title view is cleared to an empty string but still takes its place in the layout. The rating text reads "0.0", and the star bar is set to a mark of 0, which shows five empty stars. The comment line reads "0个评论". Each of those reads as "this app is rated zero with no reviews", which is worse for the ad than showing nothing. Now take an ad with no cover URL. Glide is asked to load null or an empty string into `ivCover`. At best that clears the view, and it leaves a blank block at the top of a full-screen card.

A complete ad, say one with a rating of 8.46, 1200 comments and all texts and URLs present, must come out exactly as it does now. The text reads "8.5", the star bar gets 4.23 because the rating is above 5 and is halved, and the comment line reads "1200个评论". The new lines keep that path intact. The formatting, the halving rule and the comment format string stay as they are, just wrapped in a condition.

For images and plain texts I want one small private helper each, so that `show` does not grow four copies of the same if/else. `bindImage` takes the context, the target `ImageView` and the URL. If the URL is empty it sets the view to `View.GONE` and returns. Otherwise it makes the view visible and runs the same Glide call that is used today. `bindText` does the same for a `TextView` and a `CharSequence`. I use `android.text.TextUtils.isEmpty` for the emptiness test, because it treats null and "" the same and is platform code, so it needs only a new import. The URL getters probably return `String`, which is what `bindImage` declares. If one of them returned some other type, the call would fail to compile, and that would show at once.

I set the visibility back to `View.VISIBLE` on the non-empty path even though a freshly inflated view starts visible. `show` inflates a new layout on each call, so this is not strictly needed today. But the helpers should not silently depend on that, and stating both states makes the intent plain.

The rating needs its own rule, not an emptiness check. It is numeric, and zero or below cannot be a real store rating. So when `getEndrating()` is above 0, I keep the current code: the one-decimal text, `starBar.setMark(5)` and the halving branch for ratings above 5. I also make both `tvRating` and `starBar` visible. Otherwise both views go to `View.GONE` together, because a star bar without its number, or a number without stars, would look odd. The existing comments about the one-decimal pattern and the ten-point scale move into that branch unchanged, since they still describe exactly those lines.

The comment count follows the same idea. When `getEndcomments()` is above 0, the line is formatted exactly as now and made visible. Otherwise `tvComment` is hidden. The existing note that `%d` needs an integer type stays above that block. The `> 0` comparison also relies on a numeric type, most probably a primitive int or long, just as the format call does. If it were a boxed type that could be null, unboxing would throw. That is worth confirming on the bean, but the `%d` usage already points to a plain integer.

The button is different because it is the one part the card cannot do without. Hiding it would remove the download action along with the listener's `onDownload`. So when `getEndbutton()` is empty I just skip `setText`, and the button keeps whatever text the inflated layout gives it. The pill background and the click handling stay untouched. For a non-empty label the call is the same as today.

I considered a different approach: filling in default strings such as a placeholder title, or "0" comments, from inside the dialog. I rejected it because the dialog would invent ad copy the advertiser never supplied. Hiding is honest and needs no new resources. I also thought about hiding the whole rating row as one container, but that would need a new view id looked up through `MResource`, which the layout may not define. Hiding the individual views works with the ids the card already uses. With several views gone the layout may close up differently than designed. That probably depends on whether the rating and comment views share a horizontal row, and it is worth a visual check with a sparse ad.

Nothing changes for callers. `show` keeps its signature, and `ConfirmDialogListener` keeps its two methods, so the anonymous listener in `AdViewVideoProvider` compiles and behaves as before. `dismiss` is not touched. The class comment currently lists the card's parts as if all of them always appear, so it gets a sentence saying that parts without data are hidden and that the button falls back to its layout text.

A test, probably a Robolectric one since real views and Glide are involved, should pin down both paths. With a fully populated ext, every view is `VISIBLE`, the rating text is "8.5" for 8.46, the star mark is 4.23, and the comment text is "1200个评论". With a null or empty cover and icon URL, empty title and description, rating 0 and comments 0, `ivCover`, `ivIcon`, `tvTitle`, `tvDesc`, `tvRating`, `starBar` and `tvComment` are all `GONE`, while `btnDownload` is visible with its layout text. Edge values deserve their own cases. A rating of exactly 5 stays on the five-point path with a mark of 5. A negative rating is treated like zero. A comment count of 1 is shown as "1个评论".

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad end card built from the ext data of an AdViewBean's video. The card has
  * cover and icon images, a title, a description, a rating with stars, a comment count and an
- * action button. The layout, style, view ids and colours are all looked up by name through
+ * action button. Parts the ad does not supply (an empty URL or text, a rating or comment count of
+ * zero or below) are hidden, and the button keeps its layout text when no label is given. The
+ * layout, style, view ids and colours are all looked up by name through
  * MResource. Only one Dialog is held at a time, because show dismisses the previous one before
  * building a new one. Each of the two buttons reports to the optional listener and then dismisses
  * the dialog.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,27 +64,47 @@
         TextView tvDesc = view.findViewById(MResource.getIdByName(mContext, "R.id.tv_desc"));
         StarBar starBar = view.findViewById(MResource.getIdByName(mContext, "R.id.starBar"));
 
-        Glide.with(mContext).load(data.getVideo().getExt().getEndimgurl()).into(ivCover);
-        Glide.with(mContext).load(data.getVideo().getExt().getEndiconurl()).into(ivIcon);
-        tvTitle.setText(data.getVideo().getExt().getEndtitle());
-        tvDesc.setText(data.getVideo().getExt().getEnddesc());
-        // The pattern always prints one decimal place, so 4 shows as "4.0" and 8.46 as "8.5".
-        DecimalFormat myformat = new DecimalFormat( "##0.0");
-        tvRating.setText(String.valueOf(myformat.format(data.getVideo().getExt().getEndrating())));
+        // Images and texts the ad leaves out are hidden instead of showing an empty slot.
+        bindImage(mContext, ivCover, data.getVideo().getExt().getEndimgurl());
+        bindImage(mContext, ivIcon, data.getVideo().getExt().getEndiconurl());
+        bindText(tvTitle, data.getVideo().getExt().getEndtitle());
+        bindText(tvDesc, data.getVideo().getExt().getEnddesc());
 
-        starBar.setMark(5);
-        // Ratings above 5 are treated as a ten-point scale and halved for the five-star bar, so 8
-        // gives 4 stars while the text still reads "8.0".
-        if(data.getVideo().getExt().getEndrating()>5){
-            starBar.setStarMark(data.getVideo().getExt().getEndrating()/2);
-        }else {
-            starBar.setStarMark(data.getVideo().getExt().getEndrating());
+        // A rating of zero or below means the ad has none, so neither the number nor the stars
+        // are shown.
+        if (data.getVideo().getExt().getEndrating() > 0) {
+            // The pattern always prints one decimal place, so 4 shows as "4.0" and 8.46 as "8.5".
+            DecimalFormat myformat = new DecimalFormat( "##0.0");
+            tvRating.setText(String.valueOf(myformat.format(data.getVideo().getExt().getEndrating())));
+            tvRating.setVisibility(View.VISIBLE);
+
+            starBar.setVisibility(View.VISIBLE);
+            starBar.setMark(5);
+            // Ratings above 5 are treated as a ten-point scale and halved for the five-star bar, so 8
+            // gives 4 stars while the text still reads "8.0".
+            if(data.getVideo().getExt().getEndrating()>5){
+                starBar.setStarMark(data.getVideo().getExt().getEndrating()/2);
+            }else {
+                starBar.setStarMark(data.getVideo().getExt().getEndrating());
+            }
+        } else {
+            tvRating.setVisibility(View.GONE);
+            starBar.setVisibility(View.GONE);
         }
         // %d requires getEndcomments to return an integer type, otherwise String.format throws.
-        tvComment.setText(String.format("%d个评论", data.getVideo().getExt().getEndcomments()));
+        if (data.getVideo().getExt().getEndcomments() > 0) {
+            tvComment.setText(String.format("%d个评论", data.getVideo().getExt().getEndcomments()));
+            tvComment.setVisibility(View.VISIBLE);
+        } else {
+            tvComment.setVisibility(View.GONE);
+        }
 
         Button btnDownload = view.findViewById(MResource.getIdByName(mContext, "R.id.btn_download"));
-        btnDownload.setText(data.getVideo().getExt().getEndbutton());
+        // Without a label from the ad the button keeps the text from the layout rather than
+        // going blank.
+        if (!TextUtils.isEmpty(data.getVideo().getExt().getEndbutton())) {
+            btnDownload.setText(data.getVideo().getExt().getEndbutton());
+        }
         // A pill background with 20dp corners and a fixed colour replaces the button's layout
         // background.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -115,6 +138,30 @@
         dialog.show();
     }
 
+    /**
+     * Loads the image into the view, or hides the view when the ad gives no URL for it.
+     */
+    private static void bindImage(Context context, ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(target);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad gives no text for it.
+     */
+    private static void bindText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(text);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
